The short-video ranking screen goes wrong when two loads overlap. Retry can be tapped while the first load is still unanswered, and every successful answer is appended, so the same ranking appears twice and the player's play list doubles with it. If one load succeeds and the other then fails, the failure state replaces a ranking that is already up. The screen should show exactly one ranking, the most recently requested one that has arrived, and a failed load should never hide it. Retry must stay usable at any time, and a first-load failure must still show as one.

The screen begins in its error state, because initViews calls loadingLayout.showError() before anything has been requested. The first load follows, and the retry listener simply calls loadRanking again. Nothing ties the two together, so a tap on retry before the first answer arrives puts a second request in flight beside the first. Slow networks make that tap quite natural, since the user is looking at what reads as a failure.

The cause of the duplicates is in handleRanking. It runs videoList.addAll(data.list) on whatever the list already holds, and the ranking is not paged: getVideoRanking takes nothing but a callback, so each answer is probably the whole ranking again. Appending only works while exactly one load ever succeeds. The header, by contrast, is given the latest data through setData, so after two answers it describes one ranking while the rows below it hold two.

The failure side has the matching fault. onErrorOrFail calls loadingLayout.showLoading(false) regardless of what is on screen. If the first load succeeds and the overlapping one then fails, a perfectly good ranking is replaced by the failure state. The user then taps retry, that load succeeds, and its entries are added beneath the ones still sitting in videoList. So the duplicate can arise without two successes ever being in flight together.

Take a ranking of three videos, a, b and c, with retry tapped once before the first answer. Under the present lines the first success leaves a, b, c and the second leaves a, b, c, a, b, c, so there are six rows and a play list of six when a cover is tapped. Under the new lines the second success clears the list before filling it, and three rows remain.

Now take the same two loads where number 1 succeeds and number 2 fails afterwards. At present showLoading(true) is followed by showLoading(false), and the three rows are covered. With the change, shownRequest is 1 when the failure comes in, so onErrorOrFail returns after its super call and the ranking stays where it is. In the reverse order, with load 1 failing while load 2 is pending, the old failure is ignored as well, because load 2 will settle the screen itself.

The obvious alternative is a boolean that makes loadRanking return early while a request is running. I do not want that, because it depends on every request ending in one of the two callbacks. If one is ever dropped silently, the flag stays set and retry is dead until the activity is reopened. Letting each tap start a real load and deciding afterwards which answer counts has no such trap, and it also helps a user whose first request is merely stuck.

Clearing before adding would cure the duplicates alone, but it leaves arrival order in charge. If load 2 answers first and load 1 straggles in later, the older ranking would overwrite the newer one. Numbering the loads settles this cheaply: lastRequest counts those started, shownRequest remembers which one is on screen, and a success with a smaller number than shownRequest is dropped. A success from an older load is still welcome while nothing newer has been shown, so the user sees something as early as possible.

The list has to be changed in place. The adapter is built on that very instance, so assigning a fresh list to videoList would leave the adapter on the old one. I therefore copy data.list first, then clear and refill. The copy comes before the clear so that an answer whose list cannot be read throws while the existing entries are still intact, much as the present addAll would throw without having touched them.

The place where shownRequest is set matters too. onSuccess is allowed to throw, and a throw there is probably reported through the failure path, though that is worth checking in the callback class. If I recorded the number before refreshing the header, an exception from setData on the very first load would be followed by a failure that gets ignored, and the screen would never settle. Recording it last means a first load that breaks halfway still counts as not shown, and its failure is displayed.

Replacing also opens one small gap that appending never had: the list can now shrink. Between notifyDataSetChanged and the next layout pass the old rows are still there to be tapped, and their position indexes straight into videoList. With five old entries and three new ones, a tap on position 4 would throw an IndexOutOfBoundsException. The click handler therefore ignores a position at or beyond the current size. A tap inside that short window on a position that still exists opens whatever now stands there, which I accept.

What surrounds this needs little. RecommendVideoFragment opens the screen through the static start method, which takes only the activity, so nothing changes for it. Several comments do become false, though: the class comment says each success appends, and the ones in initViews tie showLoading and setData to every outcome. They have to describe the new rule, and the retry listener deserves a line saying why it does not hold back.

A test should hold on to the callbacks passed to getVideoRanking and answer them by hand, on top of the Robolectric setup that already builds this activity. The cases worth pinning are two successes leaving one copy of the entries, load 2 answering before load 1 and staying on screen, a success followed by a failure leaving the ranking visible, and a single failed load still reaching showLoading(false). A fifth could replace a longer ranking with a shorter one and deliver a click for a position that no longer exists.

@@ -2,7 +2,9 @@
  * Shows a short-video ranking in a RecyclerView, with a header view above the items, using data
  * from LiveApi.getVideoRanking. initViews builds the list, adapter and header, then starts the
  * first load; initData attaches the item-click and retry listeners. videoList is shared state: it
- * backs the adapter, and each successful load appends to it. Tapping an avatar or name opens that
+ * backs the adapter, and holds the one ranking that is on screen. Loads may overlap, because retry
+ * can be tapped while one is running; they are numbered, so that a newer ranking replaces an older
+ * one and never the other way round. Tapping an avatar or name opens that
  * user's space. Tapping a cover turns the whole ranking into a play list and opens the player at
  * the tapped entry.
  */
@@ -49,6 +51,15 @@
     private List<VideoRankingBean> videoList;
     private VideoRankingAdapter adapter;
 
+    /**
+     * Number of the load started last. Loads count up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the load whose ranking is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest;
+
     public static void start(final Activity act) {
         Intent intent = new Intent(act, ShortVideoRankingActivity.class);
         act.startActivity(intent);
@@ -68,12 +79,13 @@
 
     @Override
     public void initViews() {
-        // The layout starts in its error state; success and failure later call showLoading with
-        // true and false.
+        // The layout starts in its error state. Showing a ranking calls showLoading with true; a
+        // failure calls it with false, but only while no ranking is on screen and no newer load
+        // has been started.
         loadingLayout.showError();
 
-        // Inflated with no parent, added as the adapter header, and refreshed by setData after
-        // each successful load.
+        // Inflated with no parent, added as the adapter header, and refreshed by setData each
+        // time a ranking is put on screen.
         headerLayout = (VideoRankingHeaderLayout) LayoutInflater.from(this).inflate(R.layout.item_header_video_ranking, null);
         videoList = new ArrayList<>();
         adapter = new VideoRankingAdapter(videoList);
@@ -93,6 +105,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A newer ranking can be shorter than the one it replaces, and the old rows stay
+                // tappable until the next layout pass.
+                if (position >= videoList.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.show_video_face:
                     case R.id.video_ranking_name:
@@ -119,6 +136,8 @@
         loadingLayout.setListener(new LoadingFrameLayout.RetryListener() {
             @Override
             public void onRetry() {
+                // Not held back while another load is running: loadRanking sorts out which answer
+                // counts, so a request that never returns cannot block the retry.
                 loadRanking();
             }
         });
@@ -136,7 +155,12 @@
         }
     }
 
+    /**
+     * Starts a load of the whole ranking. Several loads may be running at once and may answer in
+     * any order; the ranking of the newest one that has succeeded is the one on screen.
+     */
     private void loadRanking() {
+        final int request = ++lastRequest;
         LiveApi.getVideoRanking(new ResponseCallback() {
 
             @Override
@@ -145,18 +169,31 @@
             }
 
             public void handleRanking(VideoRankingModel data) throws Exception {
-                // New items are appended rather than replacing the list, then the adapter and
-                // header are refreshed.
                 super.onSuccess(data);
-                videoList.addAll(data.list);
+                if (request < shownRequest) {
+                    // A newer ranking is already on screen, so this late answer is outdated.
+                    return;
+                }
+                // Every answer is a full ranking, so it replaces the entries instead of adding to
+                // them. It is copied before the clear, so a failed copy leaves them untouched.
+                List<VideoRankingBean> ranking = new ArrayList<>(data.list);
+                videoList.clear();
+                videoList.addAll(ranking);
                 adapter.notifyDataSetChanged();
                 headerLayout.setData(data);
                 loadingLayout.showLoading(true);
+                // Set last: if a step above throws on the first load, its failure is still shown.
+                shownRequest = request;
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (shownRequest > 0 || request < lastRequest) {
+                    // Either a ranking is on screen and stays there, or a newer load has been
+                    // started and reports its own outcome.
+                    return;
+                }
                 loadingLayout.showLoading(false);
             }
         });
